When a magazine row is bound outside MagPayTypeListActivity, its subtitle is never updated, so a reused row can show the previous magazine's title and issue count beside the new name. Each bind should show the bound magazine's own subtitle, falling back to the title alone there.

The bind sets the nickname, the label and the description every time, but it touches mTvTime only inside the check that mContext is a MagPayTypeListActivity. In any other host the subtitle is skipped, and the comment above the check says so: the view keeps whatever text it had before. List rows get reused, so that leftover text can belong to a different magazine. MagPayTypeAdapter calls getData on the view it has for a position and passes the item at that position, and that is the pattern in which stale text shows up. Its host is probably MagPayTypeListActivity, so the gap matters mostly when the row is used elsewhere.

The fallback has to be one of the formats that already exist. Title alone is the safe one: it is what types 1 and 4 use, and it makes no claim about a list type that the host cannot supply. Clearing the text would also remove the stale value, but it would throw away a title the item already carries. I prefer to put the question of whether the issue count belongs in the line into a small private method, so that the bind has just two outcomes and both set the text. A bare extra else would work too, but it would repeat the title-only call in two branches.

Take a row first bound to title "X" and then to title "Y" with count 8, in some other host. Today the second bind leaves the subtitle as it was, so if it read "X" it still reads "X" under Y's nickname. With the change it reads "Y". Inside MagPayTypeListActivity with type 2, title "X" and count 12 give "X   |   共12期" both before and after, and type 1 gives "X" both times.

A test should bind the same view twice with different items in a plain context and expect the second title. It should also pin types 1 and 4 to the title alone and one other type to the form with the count, since negating the type condition is the easiest thing to get wrong here.

@@ -73,17 +73,12 @@
         GlideUtil.loadImage(mContext, topicItem.getImg(),0.1f, 0, mIvImg,argument);
         argument.clear();
         mTvName.setText(topicItem.getNickname());
-        // The subtitle is set only inside MagPayTypeListActivity; in any other host it keeps
-        // whatever text it had before.
-        if(mContext instanceof MagPayTypeListActivity){
-            int type = ((MagPayTypeListActivity)mContext).getMagInType();
-            // Types 1 and 4 show the title alone. Any other type adds the issue count, so title
-            // "X" with count 12 becomes "X   |   共12期".
-            if(type == 1 || type == 4){
-                mTvTime.setText(topicItem.getTitle());
-            }else{
-                mTvTime.setText(topicItem.getTitle()+ "   |   " + "共" + topicItem.getCount() + "期");
-            }
+        // The subtitle is set on every bind, so a reused row never keeps another item's text.
+        // With the issue count, title "X" and count 12 become "X   |   共12期".
+        if(isCountShown()){
+            mTvTime.setText(topicItem.getTitle()+ "   |   " + "共" + topicItem.getCount() + "期");
+        }else{
+            mTvTime.setText(topicItem.getTitle());
         }
         mTvDaodu.setText("本期导读");
         mTvDesc.setText(topicItem.getDesc());
@@ -93,6 +88,15 @@
         }else{
             mPayImg.setVisibility(VISIBLE);
         }
+    }
+
+    // Types 1 and 4 show the title alone, and so does any host other than MagPayTypeListActivity.
+    private boolean isCountShown() {
+        if(!(mContext instanceof MagPayTypeListActivity)){
+            return false;
+        }
+        int type = ((MagPayTypeListActivity)mContext).getMagInType();
+        return type != 1 && type != 4;
     }
 
 
